The menu action on the downloaded files screen that removes completed downloads wipes the files the moment it is tapped. Nothing asks whether the user meant it, and nothing says which files are about to go, so one stray tap in the overflow menu costs every finished download. We want the action to ask first, showing how many files are listed and their names, and to delete only once the user agrees. Cancelling or leaving the screen must leave everything in place. With nothing listed it should still ask.

The clear-all menu item does its work directly in its click listener: onMenuItemClick calls IOUtils.delAllFile(), then fillData(), then returns false. There is no step between the tap and the deletion. The item lives in the overflow menu, where a finger can easily land on the wrong row, and the listener has nothing that could bring the files back afterwards. For an action that covers every file at once, that is too little protection.

The missing piece is not only a yes or no. A bare question would stop a stray tap, but it would not help someone who forgot that a file they still need is among the downloads. The screen already holds that information, since fillData binds the items to mList and each one has a file name. So the question should carry the number of listed files and their names, and the user can decide from the question itself without closing it to scroll through the list.

Take a list showing app.apk and song.mp3. Under the present lines, tapping the menu item calls delAllFile at once and the list is rebuilt from whatever is left. With the new lines, the same tap opens a dialog whose title is the menu item's own label followed by " (2)", and whose message is app.apk and song.mp3 on separate lines. Cancel closes it and nothing else happens; OK runs delAllFile and then fillData, in the same order as today.

I read the names back from mList with getCount and getItemAtPosition instead of calling IOUtils.readfile again. A second read could return something other than what is on screen, and it would bring its own IOException handling into a method that only wants to ask a question. It would also need the same filtering against the Controller's download list that fillData does. What the user sees in the list is what the question should name, and the list view already has exactly that.

The wording has to come from texts that exist. The title reuses R.string.DownloadListActivity_RemoveCompletedDownloads, which the menu item already shows, and the buttons use the platform's own OK and Cancel strings. The file names need no translation, and neither does a count in brackets. That keeps the feature inside this class, with no new resource to supply for each language the application has.

An empty list deserves a deliberate choice. I considered skipping the action when nothing is listed, but the list leaves out entries whose names match a pending download, so an empty screen does not prove that delAllFile would have nothing to delete. Running it silently in that case would bring back the very behaviour I want gone, and refusing would take away something the menu does today. So the dialog still appears, with the plain label as its title, no count and no message, and OK still does what the menu item used to do.

The same filter means the names are those of the listed files, not a promise about everything delAllFile touches. Whether it also removes files that are still downloading has to be checked in IOUtils; I leave that call as it is, because this work is about asking before it, not about what it covers. The comment on the new method therefore speaks of the listed files only, so that nobody reads the message as a full inventory.

A dialog also needs an end that matches the fragment's own. onResume rebuilds the list, so a question left open while the user is elsewhere could come back naming files that no longer match the rows behind it. It would also outlive the activity's window when the device rotates, which Android reports as a leaked window. Dismissing it in onPause settles both. The cost is that the user has to choose the menu item again after rotating or switching away, and for a destructive action losing the question is the safer outcome.

For that, the fragment keeps the dialog in a field, mClearDialog, and onPause dismisses it and sets the field to null. After OK or Cancel the dialog has already closed itself but the field still points to it; calling dismiss on a closed dialog is harmless, so the button listeners need no bookkeeping of their own. A DialogFragment would be the heavier alternative: it would survive rotation, but then it would have to find its way back to this fragment to call fillData, and it would have to refresh its names too.

Long lists need no special care from me. AlertDialog places its message in a scrolling area and keeps the buttons in reach, so I do not cut the names off at some arbitrary number. The count in the title covers the case where not all the names fit on the screen at once. If the stored list cannot be read on the first fillData, the adapter is null and mList reports zero items, which falls into the empty case above.

For the rest of the program little moves. DownloadActivity creates the fragment with its no-argument constructor or finds it by tag, and neither depends on what the menu item does. The listener still returns false, and the item keeps its label, its icon and its place in the overflow menu. The header comment does change, because it says the list is rebuilt after the clear-all action, and from now on that is only so once the user has confirmed it.

A test should pin down the order of events more than the look. Tapping the item must not call delAllFile; Cancel and the back key must leave the files alone; OK must delete and then refresh the list. With two items the message should be their names joined by one line break, without a trailing one, and with none the dialog should have no message. Pausing the fragment while the question is open should close it without deleting anything.

@@ -2,11 +2,14 @@
  * Shows the downloaded files that are not still downloading, and lets the user open one or delete
  * them all. fillData reads the stored file list through IOUtils.readfile, drops any entry whose
  * file name matches one in the Controller's download list, and binds what remains through a
- * DownloadApkListAdapter. The list is rebuilt on every onResume and after the clear-all menu
- * action. Tapping a row opens the file named by the last segment of that item's URL.
+ * DownloadApkListAdapter. The list is rebuilt on every onResume and after a confirmed clear-all.
+ * The clear-all menu action first asks, naming the listed files, and deletes only when the user
+ * agrees. Tapping a row opens the file named by the last segment of that item's URL.
  */
 package cn.jalmetia.mbrowser.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 	 */
 	private DownloadApkListAdapter mAdapter;
 
+	/**
+	 * The clear-all question last shown, kept so that onPause can close it; null when none has been
+	 * shown since the last pause.
+	 */
+	private AlertDialog mClearDialog;
+
 	private static final int MENU_CLEAR_DOWNLOADS = 1;
 	
     @Override
@@ -87,6 +96,16 @@
     	super.onCreate(savedInstanceState);
     	
     	setHasOptionsMenu(true);
+    }
+    @Override
+    public void onPause() {
+    	// onResume rebuilds the list, so a question left open could name files that are no longer
+    	// listed. Closing it deletes nothing.
+    	if (mClearDialog != null) {
+    		mClearDialog.dismiss();
+    		mClearDialog = null;
+    	}
+    	super.onPause();
     }
     private void fillData() {
     	
@@ -117,6 +136,50 @@
 			e.printStackTrace();
 		}
     	mList.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Asks before the downloaded files are deleted. The title carries the number of listed files
+     * and the message their names; with nothing listed only the plain question is shown.
+     */
+    private void confirmClearDownloads() {
+    	int count = mList.getCount();
+    	String title = getString(R.string.DownloadListActivity_RemoveCompletedDownloads);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	if (count > 0) {
+    		builder.setTitle(title + " (" + count + ")");
+    		builder.setMessage(getListedFileNames(count));
+    	} else {
+    		builder.setTitle(title);
+    	}
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Deletes the files first so the following fillData reads an empty or reduced
+    			// list.
+    			IOUtils.delAllFile();
+    			fillData();
+    		}
+    	});
+    	mClearDialog = builder.show();
+    }
+    
+    /**
+     * Returns the names of the first count rows, one per line, in the order the list shows them.
+     */
+    private String getListedFileNames(int count) {
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		DownloadItem item = (DownloadItem) mList.getItemAtPosition(i);
+    		if (i > 0) {
+    			names.append("\n");
+    		}
+    		names.append(item.getFileName());
+    	}
+    	return names.toString();
     }
     
     private void setAnimation() {
@@ -150,10 +213,8 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Deletes the files first so the following fillData reads an empty or reduced
-				// list.
-				IOUtils.delAllFile();
-				fillData();
+				// Only asks here; the files go once the user agrees.
+				confirmClearDownloads();
 				return false;
 			}
 		});
